Redrawing the recipient address sets all three texts again even when none has changed, as when the same address is picked again. That can cost needless text layout each time. A redraw should only touch text that differs, with the display staying the same.

When an address is present, refreshView assigns the name, mobile and address texts unconditionally. TextView.setText does not return early for equal content: it rebuilds its text state, invalidates, and depending on the layout parameters may request a new layout pass. The neighbouring setVisibility and setEnabled calls already do next to nothing when the value is unchanged, so the three text assignments are the avoidable part of a redraw that changes nothing.

I want the comparison at the level of each text view. Skipping the whole refresh when the address id matches would be tempting, but an address can probably be edited while keeping its id, and the user would then see stale text. Comparing the bean reference would not help either, since a bean that comes back through an intent is normally a different object with the same content. Comparing against what each view currently shows needs no extra field to keep in step, and it also handles the case where only one of the three values differs.

Take a view showing mobile "555-0100" and a redraw with the same number. Today setText runs again; afterwards the contents match and the view is left alone. If the new number is "555-0199", the contents differ and setText runs as it does now. A null mobile needs care: setText(null) leaves the view holding an empty string, so I treat null as "" before comparing. The view still ends up empty, and a second null causes no further work. On the first bind, any different text the view starts with is still replaced.

The prefixed strings are still built on every redraw, because they are what gets compared; that is small next to text layout. A test should pin down that an identical redraw leaves the views without a second setText, that changing one value updates only that view, and that going from a number to null clears the mobile text.

@@ -100,9 +100,9 @@
             addressLayout.setVisibility(View.VISIBLE);
             confirmButton.setEnabled(true);
 
-            nameView.setText("收货人:" + addressee.getName());
-            mobileView.setText(addressee.getMobile());
-            addressView.setText("地址:" + UserCache.formatAddress(addressee));
+            updateText(nameView, "收货人:" + addressee.getName());
+            updateText(mobileView, addressee.getMobile());
+            updateText(addressView, "地址:" + UserCache.formatAddress(addressee));
             // With readOnly, the address cannot be tapped to reselect. Otherwise the arrow signals
             // it can.
             if (readOnly) {
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText redoes
+     * the text layout work even for equal content. Null is shown as empty text, as setText itself
+     * does.
+     */
+    private void updateText(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(newText);
+        }
+    }
+
     private void setListener() {
         confirmButton.setOnClickListener(this);
         projectButton.setOnClickListener(this);
